Insurance announcements repeat on every informational message. While the table sits in SELECT_INSURANCE, every insured player is announced as having paid again each time a message arrives. During PLAYING, each insured player is announced as losing the stake on every message. At SHOWDOWN the loss, or the stake-plus-win pair, repeats too, and a loss already announced while playing is announced again at showdown. Clients end up showing the same chips moving several times.

Each insured seat should be announced as paid, lost or won at most once per round. Amounts, events and their order otherwise stay as they are.

The strategy turns each informational server message into a list of game events. Apart from the round start and end markers, it has no memory of what it already reported. The three blocks that look at insured players simply walk `currentServerMessage.players()` and emit an event for every player whose flags match in the current state. In SELECT_INSURANCE that is an `InsurancePaidEvent` for every insured player without blackjack. In PLAYING it is an `InsuranceLostEvent` for every insured player. In SHOWDOWN it is either the paid-plus-win pair or a loss, depending on `dealer.hasBlackJack()`.

Because the players list is read from scratch on every message, the same seat matches again whenever another message comes in for the same state. The table probably stays in SELECT_INSURANCE for several messages while people decide, and in PLAYING for many. So one insured player is announced as paying many times and as losing many times. There is a second overlap as well. Someone announced as losing during PLAYING is announced as losing once more at SHOWDOWN when the dealer has no blackjack, because the showdown loss loop checks only `!ps.hasBlackJack() && ps.insurancePaid()`.

Take seat 3 in round 7 with a first-hand bet of 100 and insurance paid. Suppose three SELECT_INSURANCE messages arrive, then four PLAYING messages, then one SHOWDOWN message where the dealer has no blackjack. Today that yields three `InsurancePaidEvent(50, 3)` and four `InsuranceLostEvent` from PLAYING, plus one more loss at SHOWDOWN: five losses for one stake. What I want is one paid event and one loss.

I first considered keeping this memory in the existing `InsuranceRound`, since it already carries the round serial and my own paid flag. It does not fit. When the same round leaves SELECT_INSURANCE, the code deliberately replaces `insuranceRound` with the default round of serial -1, and the losses and wins come after that point. Anything stored there would be gone before PLAYING and SHOWDOWN. `InsuranceRound` is also public and tied to my own seat's permission logic, so I would rather not change what it means.

Instead I will keep a small private nested holder for the round serial it belongs to and three sets of seats: those already announced as paid, as lost and as won. At the top of `execute`, right after the early return for non-informational actions, I compare the stored serial with `currentServerMessage.roundSerial`. If they differ, I start a fresh holder. Keying on the message serial rather than on `insuranceRound` means the memory lasts from SELECT_INSURANCE through PLAYING and SHOWDOWN of the same round, whatever happens to `insuranceRound`. Non-informational messages still return an empty list before reaching this point, so they neither create nor clear anything.

Each set records seats as `String.valueOf(ps.seat)`. The seat is already how every event in this class identifies a player, and turning it into a string works whatever numeric type the field has, without assuming more about `PlayerState`. Using `Set.add`'s return value gives a single call that both answers "is this the first time?" and records the seat. That keeps each condition to one extra clause.

Where the new clause goes in each condition matters. It must come last in every `&&` chain, so a seat is marked only when all the existing checks already pass and the event really is emitted. If the mark came first, a player seen before paying would be recorded as announced, and their real payment would then be skipped.

The two loss loops share one set. Then a loss announced during PLAYING, which has no blackjack check by design, suppresses the duplicate at SHOWDOWN. Likewise a loss first announced at SHOWDOWN is not repeated on later showdown messages. Wins get their own set, and the `InsurancePaidEvent` emitted next to the win at SHOWDOWN is guarded by the same win mark. That keeps the pair together: the stake is still shown again right before the win, once. The SELECT_INSURANCE paid set is separate from the win set, so the stake shown during selection does not hide the one that goes with the win. Both still appear once, as the existing comment describes.

Keeping wins apart from losses also means I am not encoding assumptions about the order of states. If a loss had somehow been announced in PLAYING and the dealer then showed blackjack, the win would still be reported. That path probably does not happen, because the dealer peeks before play. But suppressing a payout would be a worse outcome than the duplication I am fixing.

The events left alone are `InsuranceRoundStartedEvent`, `InsuranceRoundEndedEvent`, `InsurancePermittedEvent` and `CloseTimerEvent`. The first two already fire once through the `roundChanged` logic. The permission and timer events describe my own seat's current state, and clients probably rely on receiving them on each SELECT_INSURANCE message, so they stay as they are. The amounts do not change either: half the first bet in SELECT_INSURANCE, the hand's `insurancePaidAmount()` in PLAYING, and the player's `insurancePaidAmount()`, twice the bet and three times the stake at SHOWDOWN. The order of events within one message is also unchanged.

Rerunning the seat 3 example under the new lines: the first SELECT_INSURANCE message for round 7 starts a fresh holder and emits `InsurancePaidEvent(50, 3)`. The next two emit nothing for seat 3. The first PLAYING message emits one loss and the rest emit none, and SHOWDOWN emits nothing for seat 3 because the lost set already holds it. If instead the dealer has blackjack and play goes straight to SHOWDOWN, the first showdown message emits the paid event for the stake of 50 and `InsuranceWinEvent` with 200 and 150. A second showdown message emits neither.

A next round with serial 8 finds the stored serial 7 and starts clean, so seat 3 can be announced again. The holder starts at serial -1, matching the default `InsuranceRound`. A real round would only collide with it if the server ever sent -1 as a serial, which seems unlikely.

The comments above the PLAYING and SHOWDOWN loops need updating, because they currently say every insured player is shown on each pass. Apart from that, nothing outside this class has to change. The strategy is still created with its no-argument constructor and registered the same way, and no public member changes.

A test should feed repeated messages for one round serial through each state and assert one paid event in SELECT_INSURANCE and one loss across PLAYING followed by a non-blackjack SHOWDOWN. It should also check one paid-plus-win pair across repeated blackjack SHOWDOWN messages, and that a player who becomes insured partway through the selection messages is still announced once. A second round serial should show the same seat announced again. A non-informational message in between should change nothing.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceStrategy extends GameEventStrategy {
     /**
@@ -24,12 +26,24 @@
      */
     public InsuranceRound insuranceRound = new InsuranceRound();
 
+    /**
+     * Seats whose insurance stake, loss or win was already announced, remembered per round serial
+     * so that each outcome is reported once across all the messages of a round.
+     */
+    private InsuranceAnnouncements announcements = new InsuranceAnnouncements(-1L);
+
     @Override
     public List<GameEvent> execute(ServerMessage messageOld, ServerMessage messageNew) {
         this.currentServerMessage = messageNew;
         List<GameEvent> events = new ArrayList<>();
         // Non-informational actions yield no events and leave the stored round untouched.
         if (!currentServerMessage.action.isInfoAction()) return Collections.emptyList();
+
+        // Announcements belong to one round serial; a new serial forgets what the previous round
+        // announced. This outlives insuranceRound, which is reset when SELECT_INSURANCE ends.
+        if (!announcements.isFor(currentServerMessage.roundSerial)) {
+            announcements = new InsuranceAnnouncements(currentServerMessage.roundSerial);
+        }
 
 
         // STATE:SELECT_INSURANCE: When insurance starts
@@ -50,7 +64,8 @@
         // STATE:SELECT_INSURANCE: Players who paid for insurance
         if (currentServerMessage.state() == State.SELECT_INSURANCE) {
             for (PlayerState ps : currentServerMessage.players()) {
-                if (ps.insurancePaid() && !ps.hasBlackJack()) {
+                // Each seat's stake is announced only on the first message that shows it paid.
+                if (ps.insurancePaid() && !ps.hasBlackJack() && announcements.markPaid(ps)) {
                     // Announced insurance is half the first hand's bet in whole units: a bet of
                     // 100 shows 50, a bet of 25 shows 12. Blackjack holders are left out.
                     events.add(new InsurancePaidEvent(ps.hands.get(0).bet / 2L, ps.seat));
@@ -61,9 +76,10 @@
         // STATE:PLAYING: Players who lost insurance (have to lose insuranceBet)
         if (currentServerMessage.state() == State.PLAYING) {
             for (PlayerState ps : currentServerMessage.players()) {
-                if (ps.insurancePaid()) {
-                    // While playing, every player who paid is shown as losing the stake, with no
-                    // blackjack check here.
+                if (ps.insurancePaid() && announcements.markLost(ps)) {
+                    // While playing, every player who paid is shown once as losing the stake, with
+                    // no blackjack check here. Later messages of the round, including SHOWDOWN,
+                    // do not repeat the loss.
                     events.add(new InsuranceLostEvent(ps.seat, ps.hands().get(0).insurancePaidAmount()));
                 }
             }
@@ -73,10 +89,10 @@
         if (currentServerMessage.state() == State.SHOWDOWN) {
             if (currentServerMessage.dealer.hasBlackJack()) {
                 for (PlayerState ps : currentServerMessage.players()) {
-                    if (ps.insurancePaid() && !ps.hasBlackJack()) {
+                    if (ps.insurancePaid() && !ps.hasBlackJack() && announcements.markWon(ps)) {
                         events.add(new InsurancePaidEvent(ps.insurancePaidAmount(), ps.seat));
                         // With a dealer blackjack, each insured player without blackjack gets the
-                        // stake shown again, then a win carrying twice the first bet and three
+                        // stake shown again, once per round, then a win carrying twice the first bet and three
                         // times the stake. For example, a stake of 50 gives 150, and a bet of 100
                         // gives 200. The last argument marks my own seat.
                         events.add(new InsuranceWinEvent(ps.hands.get(0).bet * 2L, ps.seat, ps.insurancePaidAmount() * 3, myPlayerState().playerId() == ps.playerId()));
@@ -84,7 +100,8 @@
                 }
             } else {
                 for (PlayerState ps : currentServerMessage.players()) {
-                    if (!ps.hasBlackJack() && ps.insurancePaid()) {
+                    // Skipped when the loss was already announced while playing.
+                    if (!ps.hasBlackJack() && ps.insurancePaid() && announcements.markLost(ps)) {
                         events.add(new InsuranceLostEvent(ps.seat, ps.insurancePaidAmount()));
                     }
                 }
@@ -137,4 +154,43 @@
             return insurancePaid;
         }
     }
+
+    /**
+     * Seats whose insurance announcements were already made in one round. Every informational
+     * message carries the players again, so without this memory the same stake, loss or win would
+     * be announced on each of them.
+     */
+    private static class InsuranceAnnouncements {
+        private final long roundSerial;
+        private final Set<String> paidSeats = new HashSet<>();
+        private final Set<String> lostSeats = new HashSet<>();
+        private final Set<String> wonSeats = new HashSet<>();
+
+        private InsuranceAnnouncements(long roundSerial) {
+            this.roundSerial = roundSerial;
+        }
+
+        private boolean isFor(long serial) {
+            return roundSerial == serial;
+        }
+
+        /** True only the first time this seat's insurance stake is announced in the round. */
+        private boolean markPaid(PlayerState ps) {
+            return firstTime(paidSeats, ps);
+        }
+
+        /** True only the first time this seat's insurance loss is announced in the round. */
+        private boolean markLost(PlayerState ps) {
+            return firstTime(lostSeats, ps);
+        }
+
+        /** True only the first time this seat's insurance win is announced in the round. */
+        private boolean markWon(PlayerState ps) {
+            return firstTime(wonSeats, ps);
+        }
+
+        private static boolean firstTime(Set<String> announcedSeats, PlayerState ps) {
+            return announcedSeats.add(String.valueOf(ps.seat));
+        }
+    }
 }
